The local settings screen can show wrong summaries when a row has no usable stored value. On a fresh install, or when the start or end hour has never been saved, the start and end rows read the word "null" followed by the hour unit. The check interval row loses its summary text entirely when the stored value does not match one of the row's entries. Each row should show the stored hour or the interval label when one can be found. Otherwise it should keep the summary it was given in the layout, and never show "null" or a blank.

In onCreate each list preference gets its first summary before its listener is attached. For the start and end rows this is a string concatenation: start.getValue() + getString(R.string.time_hour), and the same for end. ListPreference.getValue() returns null when nothing is persisted and the XML gives no default. Java string concatenation turns that null into the four letters "null". On a first launch the row can therefore read "null" followed by the hour unit, which looks like a crash leftover rather than a setting.

The interval row calls interval.setSummary(interval.getEntry()). getEntry() looks up the stored value among the row's entry values and returns null when there is no stored value or when the stored value is not among them, for example a value left over from an older list. setSummary(null) then wipes whatever summary the XML declared, and the row shows only its title. Neither case is guarded today.

I want a row with nothing sensible to show to keep its XML summary, and every row that has a value to show exactly what it shows now. For the hours I add a small private helper that takes the ListPreference, reads its value, returns early when the value is null or empty, and otherwise sets value plus the hour unit. Treating the empty string like null is deliberate. An empty value would otherwise produce a summary that is only the unit. Both start and end go through the helper, so the "built the same way" remark in the comment stays true, and I reword that comment to mention the fallback.

For the interval row I also want to match what IntervalPreferenceListener does once the user picks something. That listener compares the new value against activity.intervalValues and shows the matching activity.intervalLabels entry. A second helper therefore first tries getEntry(). If that is null, it searches intervalValues for the stored value and uses the label at the same index. If nothing matches, it leaves the summary alone. The loop is bounded by both array lengths so that a shorter label array cannot throw. Both arrays are filled earlier in onCreate, before the interval row is reached, so the helper can rely on them.

Other approaches come to mind but are worse. Writing a default into the preference with setValue would persist a setting the user never chose and change saved data. Substituting the first entry's value as display text would claim a setting that is not in effect. An empty summary would still hide the XML text. Leaving the XML summary is the least surprising choice and needs no new resources. The helpers are private, so the public intervalValues and intervalLabels fields that the listener reads keep their names and contents. The listeners are constructed with the same arguments as before.

Two examples. If the start hour has never been stored and has no XML default, the current code sets the summary to "null" plus the hour unit. The new code skips setSummary, so the XML summary stays. If the stored start hour is "8", both versions set "8" plus the unit. If the stored interval is a value that is in the row's entries, both versions show its entry. If it is a value that is in neither the entries nor intervalValues, the current code clears the summary and the new code keeps the XML one.

There are edge cases around the interval lookup. The stored value itself being null is handled before the loop, and equals is called on the array element, as the listener does. The checkbox rows are untouched. Their summaries come from isChecked(), which is always a boolean, so they cannot show "null".

A test should create the activity with cleared preferences and assert that the start and end summaries do not contain "null" and equal the XML summaries. It should then store "8" for starttime and check for "8" plus the unit. For the interval row it should store a value outside the list and check that the XML summary survives. It should also store a listed value and check that the shown text is its label.

@@ -27,6 +27,47 @@
 	public String[] intervalValues;
 	public String[] intervalLabels;
 
+	/**
+	 * Shows the stored hour followed by the hour unit. A row with no stored hour keeps the summary
+	 * it was given in the XML instead of showing the text "null".
+	 */
+	private void showHourSummary(ListPreference pref)
+	{
+		String value = pref.getValue();
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		pref.setSummary(value + getString(R.string.time_hour));
+	}
+
+	/**
+	 * Shows the label of the stored interval, taken from the row's entries or, failing that, from
+	 * the interval arrays the change listener uses. A value matching neither keeps the XML summary.
+	 */
+	private void showIntervalSummary(ListPreference pref)
+	{
+		CharSequence entry = pref.getEntry();
+		if (entry != null)
+		{
+			pref.setSummary(entry);
+			return;
+		}
+		String value = pref.getValue();
+		if (value == null)
+		{
+			return;
+		}
+		for (int i = 0; i < intervalValues.length && i < intervalLabels.length; i++)
+		{
+			if (intervalValues[i].equals(value))
+			{
+				pref.setSummary(intervalLabels[i]);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,17 +93,18 @@
 
 		ListPreference start = (ListPreference) findPreference("starttime");
 		// The summary is the stored hour value followed by the hour unit string; the end-time row
-		// below is built the same way.
-		start.setSummary(start.getValue() + getString(R.string.time_hour));
+		// below is built the same way. With no stored hour the summary from the XML stays.
+		showHourSummary(start);
 		start.setOnPreferenceChangeListener(new StartTimePreferenceListener(this, start));
 
 		ListPreference end = (ListPreference) findPreference("endtime");
-		end.setSummary(end.getValue() + getString(R.string.time_hour));
+		showHourSummary(end);
 		end.setOnPreferenceChangeListener(new EndTimePreferenceListener(this, end));
 
 		ListPreference interval = (ListPreference) findPreference("interval");
-		// Shows the human label (the entry matching the stored value) rather than the raw value.
-		interval.setSummary(interval.getEntry());
+		// Shows the human label (the entry matching the stored value) rather than the raw value;
+		// an unknown or missing value keeps the summary from the XML instead of clearing it.
+		showIntervalSummary(interval);
 		interval.setOnPreferenceChangeListener(new IntervalPreferenceListener(this, interval));
 	}
 }
